The head image handling in UserLongInfo is fragile. An address is only treated as absolute if it contains a lower-case "http://", so https or upper-case addresses get glued behind our own image directory. Surrounding whitespace, leading slashes and backslashes in relative names end up in the URL. An empty name still produces the bare directory address, so the screens try to load a picture that does not exist, and a set image can never be cleared. Make the URL reliable, let "no picture" mean an empty value, and let callers ask whether there is a picture and what its relative name is.

Today `setHeadimage` decides between two cases with a single test, `headimage.contains("http://")`. If that test fails, the field is reset to `"http://"` plus the `jkt.server` property plus `"/jiaxiao2/"`. If it passes, the field starts empty. In both cases the argument is lower-cased with the default locale, stripped of underscores and appended, and a trailing `.jp` is completed with a `g`. Only a null argument is ignored. Everything else, including an empty string, rebuilds the URL.

Several weaknesses follow from that one test. It is case sensitive and it does not know https. A value beginning with `https://` and some host therefore fails it and becomes the server prefix followed by the whole https address, which is never a valid image location. The same happens to a value starting with `HTTP://`: it is prefixed first and only then lower-cased, so the result carries two schemes.

Because the test is `contains` rather than a check on the start of the value, any relative name that happens to carry `http://` somewhere inside is also taken as absolute. Nothing is trimmed either. A name like `" /Upload/Head_01.JP "` currently yields the prefix, then a space, a second slash and `upload/head01.jp `. The trailing space also defeats the `.jp` repair, because `endsWith(".jp")` no longer matches.

The empty case matters most in practice. `setHeadimage("")` stores `http://<server>/jiaxiao2/`. The JSON parser passes the server's `Headimage` string straight into this setter, and the user info screen hands `getHeadimage()` to the image loader. A user without a picture therefore makes the app request a directory address. `getRealHeadimage` on that value hits a trailing slash and returns it unchanged, so the same bogus address is put into the intent extra. There is also no way for code to ask "does this user have a picture?" without string comparisons against a prefix it has to rebuild itself. And once a URL is stored, no call brings the field back to empty.

I want one rule for what counts as absolute, and I want it to be explicit. After trimming, a value is absolute when it starts with `http://` or `https://`, compared case-insensitively. Everything else is a name inside the image directory. I keep the schemes in a small static array and the directory in a constant. The base address moves into a private static `headimageBase()`, which still reads `jkt.server` with the same default every time it is called. So the prefix stays exactly as it is built today, and a changed property is picked up the same way.

For relative names I replace backslashes with slashes and strip leading slashes before the clean-up, so a name's leading slashes never follow the directory prefix. The clean-up itself stays as it is. I move it into `cleanHeadimage`, and both branches share it: lower-casing with `Locale.getDefault()`, dropping underscores, completing `.jp` to `.jpg`. I deliberately do not switch that lower-casing to a fixed locale. Stored names and server file names were probably produced under the current behaviour, and changing the case mapping is a separate decision. Only the scheme detection uses `Locale.ENGLISH`, because there I compare against fixed ASCII prefixes. For absolute addresses, behaviour otherwise stays the same apart from trimming: they are still lower-cased and stripped of underscores, as they are now.

A blank value, meaning empty or whitespace only, now clears the head image. So does a relative name that collapses to nothing after cleaning, such as `"/"` or `"_"`. Both store `""` instead of a bare directory address. A null argument keeps its current meaning of "leave the previous value alone". The parser may hand in null for a missing key, and overwriting a good URL with nothing in that case would be a regression. For the explicit "remove the picture" case I add `clearHeadimage()`.

Two read helpers go next to the getter. `hasHeadimage()` reports whether the field is non-empty. `getHeadimageName()` returns the part after `headimageBase()` when the URL starts with it, the full address for anything else, and `""` when there is no picture. I derive the name from the stored URL instead of keeping a second field. The class is `Serializable` with a fixed `serialVersionUID`, and an extra field would come back null from objects serialized earlier. Deriving it keeps the serialized shape untouched. The catch is that the name is only recovered while `jkt.server` has the same value as when the URL was built. If it changes in between, the method falls back to returning the whole URL, which is still usable.

`getRealHeadimage` gets a rewrite without the `StringBuilder`, the try block and the stack trace print. The old code could not actually throw: `lastIndexOf` gives at least -1, and `replace` with a start equal to the length is a no-op. I keep its results identical for every input. I compute `start = lastIndexOf('/') + 1`, return the URL unchanged when `start` reaches the length, and otherwise cut out the single character at `start`. When there is no slash, `start` is 0 and the first character goes, as before. The empty case returns `""` up front. That also matches the old result, and it reads as the intended "no picture" answer.

Here is how the trimmed example comes out with the new code. `" /Upload/Head_01.JP "` is trimmed, loses its leading slash, is cleaned to `upload/head01.jp` and completed, giving `http://<server>/jiaxiao2/upload/head01.jpg`. For that value, `getHeadimageName()` returns `upload/head01.jpg` and `getRealHeadimage()` returns `http://<server>/jiaxiao2/upload/ead01.jpg`. For the empty input, the old code stored the bare directory address. The new code stores `""`, `hasHeadimage()` is false, and both getters return `""`.

A few differences are visible to callers, and they are what this work is for. First, https and upper-case scheme addresses are kept as addresses instead of being prefixed. Second, a relative name containing `http://` in the middle is now prefixed like any other relative name. Third, whitespace, leading slashes and backslashes no longer leak into the URL. Fourth, blank values give `""`. The user info screen already falls back to `""` when it has no info object, so an empty path is something it presumably copes with. Whether the image loader shows its empty placeholder for `""` still has to be checked on the device. All public names stay, and `getHeadimage` still returns the stored URL.

The header comment currently says only that `setHeadimage` builds the URL and `getRealHeadimage` trims it. I extend it to cover the two accepted forms, `getHeadimageName`, and the meaning of an empty value. I also add a short comment on the field. The setter's javadoc states the rule in full, including that null is ignored, so the existing inline remark about null is folded into it rather than contradicted.

Tests should pin down several cases. Relative names should build exactly the old URL when they have no whitespace or leading slash, with the `.jp` completion and underscore removal unchanged. `http://` and `https://` values in mixed case should be kept as absolute. Blank strings and a lone slash should clear the image, while null keeps the previous value. `getHeadimageName` should round-trip a relative name and fall back to the full address for foreign URLs. `getRealHeadimage` should give the same results as before for a normal URL, a URL ending in a slash and the empty value.

@@ -3,8 +3,9 @@
  * declares its own private email, phone, sex, QQ, password and login name fields, which hide the
  * parent's. The getters and setters written here use this class's copies, while inherited methods
  * such as getName, getUserName, getNickName and getIDCard keep reading the parent's fields, which
- * these constructors leave at "". setHeadimage builds the image URL that getRealHeadimage later
- * trims.
+ * these constructors leave at "". setHeadimage turns either a name relative to the image
+ * directory or an absolute http/https address into the image URL; getRealHeadimage later trims
+ * it and getHeadimageName recovers the relative name. An empty head image means "no picture".
  */
 package com.zalvetix.jkt.javaBean.personalCenter;
 
@@ -12,6 +13,12 @@
 
 public class UserLongInfo extends UserInfo implements BaseUser{
 	private static final long serialVersionUID = 1L;
+
+	/** Schemes that mark a head image value as an absolute address. */
+	private static final String[] HEADIMAGE_SCHEMES = { "http://", "https://" };
+
+	/** Directory on the server that relative head image names live in. */
+	private static final String HEADIMAGE_DIR = "/jiaxiao2/";
 	
 	private String email="";//邮箱
 	private String phone="";//电话
@@ -23,7 +30,7 @@
 	private String teacherID = "";//教练id
 	private String password = "";//密码
 	private String Loginname="";//用户名
-	private String Headimage="";
+	private String Headimage="";//头像完整地址，空串表示没有头像
 
 	public UserLongInfo() {
 		super();
@@ -61,35 +68,86 @@
 		this.Loginname=Loginname;
 	}
 	
+	/**
+	 * Returns the head image URL with the first character of its file name dropped, or "" when
+	 * there is no head image.
+	 */
 	public String getRealHeadimage() {
-		StringBuilder sb=new StringBuilder(Headimage);
-		try{
-			int index=sb.lastIndexOf("/");
-			sb.replace(index+1, index+2, "");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return sb.toString();
-	}
-
+		if(!hasHeadimage()){
+			return "";
+		}
+		int start=Headimage.lastIndexOf('/')+1;
+		if(start>=Headimage.length()){
+			return Headimage;
+		}
+		return Headimage.substring(0, start)+Headimage.substring(start+1);
+	}
+
+	/**
+	 * @return the full head image URL, or "" when the user has no head image
+	 */
 	public String getHeadimage() {
 		return Headimage;
 	}
 
+	/**
+	 * @return whether a head image has been set
+	 */
+	public boolean hasHeadimage() {
+		return Headimage!=null && Headimage.length()>0;
+	}
+
+	/**
+	 * Returns the name the head image URL was built from, after the clean-up setHeadimage
+	 * applies: the part after the image directory for images on our server, the full address
+	 * for images elsewhere, and "" when there is no head image.
+	 */
+	public String getHeadimageName() {
+		if(!hasHeadimage()){
+			return "";
+		}
+		String base=headimageBase();
+		if(Headimage.startsWith(base)){
+			return Headimage.substring(base.length());
+		}
+		return Headimage;
+	}
+
+	/**
+	 * Sets the head image. A value starting with http:// or https:// (in any case) is kept as an
+	 * absolute address; anything else is taken as a name inside the image directory on our
+	 * server, with backslashes turned into slashes and leading slashes dropped. In both cases the
+	 * trimmed text is lower-cased, underscores are removed and a ".jp" ending is completed to
+	 * ".jpg". A blank value, or a name that is empty after this clean-up, clears the head image.
+	 * A null argument is ignored and the previous URL is kept.
+	 */
 	public void setHeadimage(String headimage) {
-		// A null argument is ignored and the previous URL is kept.
-		if(headimage!=null){
-			if(!headimage.contains("http://")){
-				Headimage="http://" + System.getProperty("jkt.server", "203.0.113.10") + "/jiaxiao2/";
-			}else{
-				Headimage="";
-			}
-			headimage=headimage.toLowerCase(Locale.getDefault());
-			headimage=headimage.replace("_", "");
-			Headimage+=headimage;
-			if(Headimage.endsWith(".jp"))
-				Headimage+="g";
-		}
+		if(headimage==null){
+			return;
+		}
+		String value=headimage.trim();
+		if(value.length()==0){
+			clearHeadimage();
+			return;
+		}
+		if(isAbsoluteHeadimage(value)){
+			Headimage=cleanHeadimage(value);
+			return;
+		}
+		String name=cleanHeadimage(stripLeadingSlashes(value.replace('\\', '/')));
+		if(name.length()==0){
+			clearHeadimage();
+			return;
+		}
+		Headimage=headimageBase()+name;
+	}
+
+	/**
+	 * Removes the head image, so that hasHeadimage returns false and the head image getters
+	 * return "".
+	 */
+	public void clearHeadimage() {
+		Headimage="";
 	}
 
 	public String getLoginname() {
@@ -224,6 +282,45 @@
 	 */
 	public void setTeacherName(String teacherName) {
 		this.current_teacherName = teacherName;
+	}
+
+	/**
+	 * @return the URL prefix that relative head image names are resolved against
+	 */
+	private static String headimageBase() {
+		return "http://" + System.getProperty("jkt.server", "203.0.113.10") + HEADIMAGE_DIR;
+	}
+
+	/**
+	 * @return whether the trimmed value starts with one of the known schemes, in any case
+	 */
+	private static boolean isAbsoluteHeadimage(String value) {
+		String lower=value.toLowerCase(Locale.ENGLISH);
+		for(String scheme : HEADIMAGE_SCHEMES){
+			if(lower.startsWith(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripLeadingSlashes(String value) {
+		int start=0;
+		while(start<value.length() && value.charAt(start)=='/'){
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	/**
+	 * Applies the head image clean-up: lower case, no underscores and a complete ".jpg" ending.
+	 */
+	private static String cleanHeadimage(String value) {
+		String result=value.toLowerCase(Locale.getDefault());
+		result=result.replace("_", "");
+		if(result.endsWith(".jp"))
+			result+="g";
+		return result;
 	}
 
 	@Override
